Setting the text on a tag view does the full work every time, even when nothing has changed. Each call restyles the text with the current font, looks up the length limit again for every check, builds the shortened string anew and writes it to the text view, which can cause another layout pass. A tag that is set repeatedly to the same text should cost close to nothing. The displayed text must stay exactly as it is today, and a changed font or limit must still take effect the next time the text is set.

`setTextInTaggedText` is the method that fills a tag, and it keeps no memory of what it did last time. Every call passes the text through `FontStyler`, checks the result against the limit, possibly cuts it, and assigns it to `taggedText`. Screens that show tags probably call it whenever they refresh their content, and on most of those refreshes the tag is the same as before. That makes the repeated call with identical input the case to optimise.

The cost has three parts. Styling runs over the whole text, since the limit is applied to the styled string and not to the input. Shortening makes up to three lookups of `ApiCallPrefs.getInstance().taggedTextLimit`, then creates a substring and concatenates "..." to it, so it allocates a throwaway string as well as the result. The final assignment is unconditional, and `TextView.setText` can request a layout even when the new characters equal the old ones. In a keyboard, where views share the screen with typing, that layout request may well be the most expensive of the three.

The displayed label depends on the text, the current font id and the limit. I can therefore remember those three values together with the label they produced, and reuse the label while all three are unchanged. Reading the font id and the limit at the start of each call is what keeps this correct: a preference that changes between two calls makes the comparison fail, and the label is built again. No notification from the preferences is needed.

I considered shortening the text before styling it, so that `FontStyler` would have less to do. The existing comment rules that out, because the limit is checked against the styled string's length. If a font maps a letter to more than one UTF-16 unit, the styled string is longer than the input, and cutting first would give a different label. A cache shared between all tags would be another option, but it would need a size bound and an eviction rule. One remembered label per view covers the repeated call without either.

Remembering the label does not by itself justify skipping the write. If I returned as soon as the inputs matched, the view would rely on nobody else having touched the inner text view since. I prefer to compare the label with the text that is actually there and write only on a difference. `TextUtils.equals` does this for any `CharSequence` and costs one pass over a short string. It also helps when the inputs differ but the label does not, for example two long tags that share their first 17 characters under a limit of 20.

Take a limit of 20 and a text whose styled form has 25 characters. Today each call styles it, reads the limit three times, takes the first 17 characters, appends "..." and assigns the 20-character result. With the change, the first call produces the same 20 characters with one read of the limit. A second call with the same text, font and limit makes three comparisons, finds that the view already holds the label, and neither styles nor writes anything.

Now suppose the limit goes from 20 to 30 before that second call. The remembered limit no longer matches, so the text is styled again. Its 25 characters are below 30, and the full text replaces the shortened one, just as it does today. A different font id leads down the same path, and the remembered values are replaced only after the new label has been built. If styling throws, the old values stay consistent with each other.

The boundaries of the shortening have to stay where they are. A styled text exactly as long as the limit is still cut, because the check remains `>=`. A limit of 3 or less still leaves the text alone, and so does a text of 3 characters or fewer. Merging the two inner conditions into one does not alter any of this, since both had to hold before the cut. One small difference is that the limit is now read for very short texts too, where today the outer check avoids the lookup. That is a single preference read, and the comparison needs it.

For the cut itself I use a `StringBuilder` sized to the limit, which copies the wanted range directly and avoids the intermediate substring. The capacity is safe because that branch is reached only when the text is at least as long as the limit. The remembered font id is declared as `Any?`, since the view only passes it on and compares it for equality. The remembered text starts as null, so the first call can never match by accident.

The approach assumes that `FontStyler.style` returns the same string for the same text and font id. That is probably so for a character mapping, but it still has to be checked. If a style had a random element, repeated calls would now keep the first result. I also know that the sticker and GIF pack views read the shared selection flag through `isTagSelected`; this change does not involve that flag, so they get the same answer as before.

A test should pin down the labels for styled lengths just below, at and above the limit, and for limits of 3 and 4. It should then set the same text twice and verify that the text view receives only one write, for instance by counting calls to a `TextWatcher`. Two further cases should change only the font id and only the limit between calls and expect the new label. A last case should alter the inner text view directly, set the same tag again, and expect the proper label to return.

@@ -3,10 +3,13 @@
  * ApiCallPrefs, plus a cancel icon. Tapping the icon sets the companion's dismissOnClick flag to
  * false and then reports the tag's text to the listener. TaggedItemDummyView clears the same flag.
  * It stays false until enableDismissOnClick sets it back, and isTagSelected reads it.
+ * Each view remembers its last label, so setting the same text again skips the styling while the
+ * font and the limit are unchanged.
  */
 package com.lorlemex.keyboard.content.gifMovies.customView
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +26,13 @@
     private lateinit var cleanText: ImageView
     private var listener: TagCancelListener? = null
     private val context: Context
+
+    // The label built last and the three values it was built from. The label is reused as long as
+    // all three are unchanged. labelSource is null until the first label has been built.
+    private var labelSource: String? = null
+    private var labelFontId: Any? = null
+    private var labelLimit = 0
+    private var label: CharSequence = ""
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -74,26 +84,43 @@
     }
 
     fun setTextInTaggedText(text: String) {
-        val fontsMapper = FontStyler.getInstance()
-        val fontPrefs = FontPrefs.getInstance()
+        // Both preferences are read on every call, so a changed font or limit is noticed here
+        val fontId = FontPrefs.getInstance().currentFontId
+        val limit = ApiCallPrefs.getInstance().taggedTextLimit
+        if (text == labelSource && fontId == labelFontId && limit == labelLimit) {
+            showLabel(label)
+            return
+        }
         // Styling runs before shortening, so the limit is checked against the styled string's
         // length.
-        var processedText = fontsMapper.style(text, fontPrefs.currentFontId)
+        var processedText = FontStyler.getInstance().style(text, fontId)
         // Shorten long text to the configured limit and mark it with an ellipsis
         if (processedText.length - 3 > 0) {
             // With a limit of 20, a 25-character text becomes its first 17 characters plus "...",
             // 20 in all. A text of exactly 20 is cut the same way. Texts of 3 characters or fewer,
             // and limits of 3 or less, leave the text unchanged.
-            if (processedText.length >= ApiCallPrefs.getInstance().taggedTextLimit) {
-                if (ApiCallPrefs.getInstance().taggedTextLimit > 3) {
-                    processedText = processedText.substring(
-                        0,
-                        ApiCallPrefs.getInstance().taggedTextLimit - 3
-                    ) + "..."
-                }
+            if (limit > 3 && processedText.length >= limit) {
+                processedText = StringBuilder(limit)
+                    .append(processedText, 0, limit - 3)
+                    .append("...")
+                    .toString()
             }
         }
-        taggedText.text = processedText
+        labelSource = text
+        labelFontId = fontId
+        labelLimit = limit
+        label = processedText
+        showLabel(processedText)
+    }
+
+    /**
+     * Writes the label only if it differs from the text already in the view, because setText can
+     * request a layout even when the characters stay the same.
+     */
+    private fun showLabel(newLabel: CharSequence) {
+        if (!TextUtils.equals(taggedText.text, newLabel)) {
+            taggedText.text = newLabel
+        }
     }
 
 }
